The SRS helper always forces TruMedia preset 1 when it starts. The class even keeps this default as a constant, but the start-up code writes the number by hand, and the game has no way to pick any other preset. We want to choose the preset the game uses, either before start-up or while the effect is running, and to go back to the default later. A negative preset should be refused. Shutdown must still restore the device's own earlier preset. Today, trying any other preset means changing this class.

InitSRS reads the device's current TruMedia settings into mSRSTruMediaEnabled, mSRSTruMediaPreset and mSRSTruMediaSkip. It then forces skip and preset with two setParameters calls, and the preset call is the fixed string "srs_cfg:trumedia_preset=1". DeinitSRS disables the effect and writes the three saved values back. EnableSRS and DisableSRS only toggle "srs_cfg:trumedia_enable". So the only preset the game can ever apply is 1.

The class declares SRS_PRESET = 1 with the comment "The TruMedia preset", but nothing reads it. The literal in InitSRS copies the constant's value instead of using it. That is how a fixed choice ends up in a class whose whole job is to manage the preset. Nobody can try a different sound profile without editing the start-up code.

I want the preset to be a per-object choice that starts at SRS_PRESET. InitSRS should apply the chosen value instead of the literal. A setter lets the game change the choice, and a getter reports it. A reset returns to the default, so callers never need to know the value 1.

One option would be a preset parameter on InitSRS. Callers elsewhere in the program probably call InitSRS() with no arguments, maybe from native code, so changing its signature is not safe. An overload would cover start-up only. It would not let the game switch presets while the effect is running. A separate setter handles both cases and leaves every existing call unchanged.

When the preset is set mid-session, the setter must know whether InitSRS has already run. If it has, the new value should go to the device at once. If not, the value should only be stored, because writing it before InitSRS reads the device's settings would make InitSRS save our value instead of the device's own. After DeinitSRS, writing to the device would undo the restore. So I need an mIsInitialised flag. It is set at the end of InitSRS, after the device values have been saved and the skip and preset have been forced. It is cleared in DeinitSRS after the restore.

The chosen preset is an instance field like the saved device values, not static like mIsEnabled. It belongs with the state that InitSRS and DeinitSRS manage for one object, and I leave mIsEnabled as it is.

For validation, the only bound I can defend from this code is the lower one. A negative preset is not a sensible index, so SetPreset returns false and leaves mPreset unchanged. I cannot know the upper limit, because it depends on the audio hardware, so any non-negative value is passed through. The boolean result lets a caller notice a refused value without an exception. The file has no exceptions of its own; the only one that can arise is the parseInt that reads the device's saved preset.

When the setter writes to the device, it gets the AudioManager the same way every other method here does, through MortarApplication.getContext() and getSystemService. It writes the same "srs_cfg:trumedia_preset=" key that InitSRS and DeinitSRS already use. It logs its call to the "gamestudio.Engine" tag like its siblings. It does not touch the enable key, so setting a preset while the effect is disabled does not turn it on, and setting one while enabled does not turn it off. The skip value forced by InitSRS also stays as it is.

DeinitSRS still restores mSRSTruMediaPreset, the value read from the device, and not the chosen preset. The chosen preset survives DeinitSRS on purpose. A later InitSRS on the same object applies it again, which is what a game would expect when it shuts the effect down and starts it again, for example around a pause.

Here is a first example. A game calls SetPreset(3) and then InitSRS() on a device that reports "srs_cfg:trumedia_preset=0". Today SetPreset does not exist, and InitSRS sends "srs_cfg:trumedia_preset=1". With the new lines, InitSRS saves 0 into mSRSTruMediaPreset and sends "srs_cfg:trumedia_skip=1" and then "srs_cfg:trumedia_preset=3". GetPreset returns 3. DeinitSRS later sends "srs_cfg:trumedia_preset=0" as before.

A second example covers a running session. After InitSRS, SetPreset(2) returns true and sends "srs_cfg:trumedia_preset=2" immediately. SetPreset(-1) returns false, sends nothing, and GetPreset still returns 2. ResetPreset then sends "srs_cfg:trumedia_preset=1" and GetPreset returns 1. If DeinitSRS has already run, the same SetPreset(2) only stores the value and sends nothing, because mIsInitialised is false.

If nobody calls the new methods, behaviour is exactly as today. mPreset starts at SRS_PRESET, so InitSRS still sends "srs_cfg:trumedia_preset=1". IsEnabled, EnableSRS and DisableSRS are untouched. No existing name or signature changes.

I also need to fix the comments my change would make false. The class comment speaks of "the TruMedia preset" as if there were only one, so it should say the preset is a default that can be changed. The comment on SRS_PRESET should call it the default. The "Force skip and preset" comment in InitSRS should say it forces the chosen preset.

Two edge cases stay as they are. A second InitSRS without a DeinitSRS in between would read back our forced values as the device's, which is what happens today, and I don't change it. A device that returns a non-numeric preset still makes parseInt throw before mIsInitialised is set, so a setter called afterwards only stores its value. That is the safe result.

A test should stub the AudioManager and record the strings passed to setParameters. It should check that a default object still sends "srs_cfg:trumedia_preset=1" from InitSRS. It should check that a preset set before InitSRS is the one InitSRS sends. It should check that a preset set after InitSRS is sent at once, and one set after DeinitSRS is not sent. It should also check that a negative value returns false without changing GetPreset or sending anything, and that DeinitSRS still restores the preset read from the device.

@@ -6,15 +6,27 @@
 import android.util.Log;
 
 /**
- * Applies the TruMedia preset on the audio device and restores the device's earlier values on
- * DeinitSRS.
+ * Applies a TruMedia preset on the audio device and restores the device's earlier values on
+ * DeinitSRS. The preset defaults to SRS_PRESET and can be changed with SetPreset, either before
+ * InitSRS or while the effect is initialised.
  */
 public class SrsSound {
 	
 	//
-	// The TruMedia preset.
+	// The default TruMedia preset.
 	//
 	private static final int SRS_PRESET = 1;
+	
+	//
+	// The TruMedia preset that InitSRS applies.
+	//
+	private int mPreset = SRS_PRESET;
+	
+	//
+	// Keep track if InitSRS has run without a matching DeinitSRS, so a preset change can be
+	// sent to the device straight away.
+	//
+	private boolean mIsInitialised = false;
 	
 	//
 	// Keep track if it is enabled or not.
@@ -71,10 +83,12 @@
 		}
 		
 		 //
-		 // Force skip and preset.
+		 // Force skip and the chosen preset.
 		 //
 		 AudioMan.setParameters("srs_cfg:trumedia_skip=1");
-		 AudioMan.setParameters("srs_cfg:trumedia_preset=1");			
+		 AudioMan.setParameters("srs_cfg:trumedia_preset=" + mPreset);
+		 
+		 mIsInitialised = true;
 	}
 	
 	//
@@ -103,6 +117,7 @@
 		 AudioMan.setParameters("srs_cfg:trumedia_preset=" + mSRSTruMediaPreset);
 		
 		 mIsEnabled = false;
+		 mIsInitialised = false;
 		
 	}
 	
@@ -154,4 +169,50 @@
 	public boolean IsEnabled() {
 		return mIsEnabled;
 	}
+	
+	//
+	// Choose the TruMedia preset. Negative values are rejected and leave the current choice
+	// unchanged. If InitSRS has already run, the preset is sent to the device at once;
+	// otherwise it is applied by the next InitSRS. The device's own earlier preset is still
+	// the one restored by DeinitSRS.
+	//
+	public boolean SetPreset( int preset ) {
+		
+		Log.e("gamestudio.Engine", "SetPreset(" + preset + ")");
+		
+		if (preset < 0) {
+			return false;
+		}
+		
+		mPreset = preset;
+		
+		if (mIsInitialised) {
+			//
+			// Get the audio manager.
+			//
+			Application context = MortarApplication.getContext();
+			AudioManager AudioMan = (AudioManager)context.getSystemService( Context.AUDIO_SERVICE );
+			
+			//
+			// Apply.
+			//
+			AudioMan.setParameters("srs_cfg:trumedia_preset=" + mPreset);
+		}
+		
+		return true;
+	}
+	
+	//
+	// Gets the chosen TruMedia preset.
+	//
+	public int GetPreset() {
+		return mPreset;
+	}
+	
+	//
+	// Go back to the default TruMedia preset.
+	//
+	public void ResetPreset() {
+		SetPreset( SRS_PRESET );
+	}
 }
